The category grid can only show square cells: every thumbnail is forced to the same number of pixels wide and high. Many of the greeting images are portrait or landscape, so center-cropping them into squares cuts off much of the picture. Screens that want taller or wider tiles have no way to ask for them. The adapter should let a caller give the cell height as a proportion of the cell width, both when creating it and later. Existing callers that pass only a size must keep getting exactly the square cells they get today.

Today getView gives each recycled or new cell a layout of new AbsListView.LayoutParams(this.itemSize, this.itemSize). The image view is center-cropped and Glide loads the thumbnail into it, so the shape of every cell follows from that one number. The javadoc on itemSize says it is the width and height "which makes the cells square", and the header comment describes the cells as square grid cells. Nothing in the adapter can describe any other shape, so a caller cannot ask for anything but squares.

The natural way to describe a different shape is a ratio of height to width, not a second pixel size. The one caller I know of, RecentFragment, passes columnWidth, which is computed from the grid's column layout. A ratio lets such a caller keep passing the width it already has and only say "one and a half times as tall" without redoing the pixel arithmetic. An absolute height would make callers recompute it whenever the column width changes, for example on rotation. So I store a float heightRatio that defaults to 1.0 and derive the height from itemSize.

For construction I keep the three-argument constructor with its exact signature. It delegates with a ratio of 1.0f to a new four-argument constructor, and the existing body moves into the new one unchanged. The ImageLoader, the synchronized WeakHashMap, the FileCache and the fixed thread pool are all still created in the same order, and itemSize is still stored. The only difference is that the ratio is now recorded too. The call with activity, photos and columnWidth compiles and behaves as before.

I also want the ratio changeable after creation, since the grid is built once and a screen may switch tile shapes. A setter that stores the new ratio and calls notifyDataSetChanged makes the grid rebind, and every visible cell gets new layout params in getView. I make the field private with a getter rather than public like the other fields. A public field would let callers write a zero or negative ratio straight in and skip the check. Nothing outside the class can rely on the field yet, so making it private costs nothing.

The height is computed in one small helper, itemHeight(), as Math.round(this.itemSize * this.heightRatio). I deliberately do not clamp it to a minimum of one pixel. An itemSize of 0 at ratio 1 gives 0 today and must still give 0, or the new code would change current behaviour. At ratio 1.0 the product is the int converted to float and back. That is exact for any realistic pixel size, far below 2^24, so default callers get the identical height.

The ratio is checked in one static helper that the constructor and the setter both use. The condition !(ratio > 0f) rejects zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise round to Integer.MAX_VALUE. A rejected value throws IllegalArgumentException with a message stating the rule and the value. This new check also runs on the 1.0f that the three-argument constructor passes to the four-argument one. The three-argument constructor always supplies 1.0f, so it can never throw from here.

To take two examples, with itemSize 200 and the three-argument constructor the present code gives layout params of 200 by 200. The new code gives 200 wide and Math.round(200 * 1.0f), which is 200 high, so the result is the same. With itemSize 200 and a ratio of 1.5f, the present code cannot express the request at all. The new code gives 200 wide and 300 high, and center-crop then fills a portrait tile. With itemSize 333 and a ratio of 0.75f the product is 249.75, which rounds to 250.

The URL building, the escaping of spaces in folder and image name, centerCrop, dontAnimate and the out-of-range position guard all stay as they are. Glide sizes its request from the image view. It should therefore probably pick up the new height on its own without any override call, but that still has to be checked on a device.

Several comments become false and must be mended. The header comment needs to say cells are square only by default and that the height is itemSize times the ratio. The itemSize javadoc should describe it as the width, with the height derived from it. The inline comment above setLayoutParams needs both the 200 by 200 default example and a 200 by 300 example at 1.5.

A test should pin down that the three-argument constructor yields a ratio of 1.0 and square layout params for several sizes, including 0. It should check that a ratio of 1.5 with itemSize 200 gives params of 200 by 300, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. It should also confirm that after setHeightRatio the next getView on a recycled view applies the new height.

@@ -1,7 +1,8 @@
 /*
- * Binds AlbumItem entries to square grid cells that each show one thumbnail loaded with Glide.
- * getView reuses a recycled cell when it is given one, keeping a CategoryGridViewHolder in the
- * cell's tag. It then sizes the image to itemSize by itemSize pixels, center-crops it and starts
+ * Binds AlbumItem entries to grid cells that each show one thumbnail loaded with Glide. Cells are
+ * square unless a height ratio is given. getView reuses a recycled cell when it is given one,
+ * keeping a CategoryGridViewHolder in the cell's tag. It then sizes the image to itemSize pixels
+ * wide and itemSize times the height ratio pixels high, center-crops it and starts
  * the load. The URL joins AdConfig.serverUrl, AdConfig.thumbnailPath, the item's folder and its
  * image name, with spaces in the folder and name escaped.
  */
@@ -41,15 +42,29 @@
   public int rowLayoutResourceId;
 
   /**
-   * Width and height in pixels applied to every cell's image view, which makes the cells square.
+   * Width in pixels applied to every cell's image view. The height is this value times
+   * heightRatio, so the cells are square while the ratio is 1.
    */
   public int itemSize;
+
+  /**
+   * Height of every cell's image view as a multiple of itemSize; 1.0 keeps the cells square.
+   */
+  private float heightRatio;
 
     public final class CategoryGridViewHolder {
         public ImageView imageView;
     }
 
     public CategoryGridAdapter(Activity activity2, List<AlbumItem> list, int itemSize2) {
+        this(activity2, list, itemSize2, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every cell itemSize2 pixels wide and
+     * itemSize2 * heightRatio2 pixels high, so a ratio of 1.5 gives portrait cells.
+     */
+    public CategoryGridAdapter(Activity activity2, List<AlbumItem> list, int itemSize2, float heightRatio2) {
         super(activity2, R.layout.latest_grid_item, list);
         this.activity = activity2;
         this.rowLayoutResourceId = R.layout.latest_grid_item;
@@ -59,6 +74,7 @@
         FileCache fileCache = new FileCache(activity2);
         Executors.newFixedThreadPool(5);
         this.itemSize = itemSize2;
+        this.heightRatio = checkHeightRatio(heightRatio2);
     }
 
     @Override
@@ -78,9 +94,9 @@
                 this.objBean = this.items.get(position);
                 holder.imageView = rowView.findViewById(R.id.item);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Fixes the image at itemSize on both sides, so an itemSize of 200 gives cells of
-                // 200 by 200 pixels.
-                holder.imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+                // Fixes the image at itemSize wide and itemHeight() high, so an itemSize of 200
+                // gives cells of 200 by 200 pixels at the default ratio and 200 by 300 at 1.5.
+                holder.imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, itemHeight()));
                 // For folder "Good Day" and image "sun rise.jpg", the tail is
                 // "Good%20Day/sun%20rise.jpg", appended straight after thumbnailPath.
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(AdConfig.serverUrl + AdConfig.thumbnailPath + this.objBean.folder.replace(" ", "%20") + "/" + this.objBean.image.toString().replace(" ", "%20"));
@@ -90,4 +106,27 @@
         }
         return rowView;
     }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Changes the height of every cell to itemSize times heightRatio2 and redraws the grid.
+     */
+    public void setHeightRatio(float heightRatio2) {
+        this.heightRatio = checkHeightRatio(heightRatio2);
+        notifyDataSetChanged();
+    }
+
+    private int itemHeight() {
+        return Math.round(this.itemSize * this.heightRatio);
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
 }
